A GIF post whose article has neither an image URL nor an article URL still shows the loading indicator and requests an empty address, with nothing telling the reader the GIF is unavailable. Show a broken-image icon without a spinner instead, and keep the post tappable.

The image address is the article's imageUrl, or its articleUrl when the first is empty. Nothing looks at the result after that choice. If both are empty, the holder shows the indicator, clears the frame, sets the size and passes the empty value to ImageHelper.loadImageFromApi. The only hideIndicator call here sits in that load's callback, so whether the spinner ever stops depends on how the loader treats an empty address. Even if the callback does run, the reader probably gets a blank box with no explanation.

I want to settle this before the load, because the holder already knows there is nothing to fetch. Relying on the callback is weaker: it ignores both of its arguments, and I would have to guess what they carry on failure. Returning before the indicator is touched would be shorter, but a reused holder would keep the previous frame. So the existing reset and sizing stay first, then the empty case hides the indicator and sets the platform's ic_menu_report_image drawable. That needs no new resource or text.

The early return would skip the tap handler if it stayed after the load, so it has to be attached ahead of the check. With imageUrl "" and articleUrl "", the present code requests ""; the new code requests nothing and shows the icon with the indicator hidden. With imageUrl "" and articleUrl "a.gif", both request "a.gif" and hide the indicator from the callback. Time-off and new-hire posts embed this holder too, so they get the same result.

A test should pin down that no load starts when both URLs are empty, that the indicator ends hidden, that a tap still opens the gallery, and that binding a normal GIF afterwards clears the icon. One thing still has to be checked: whether an earlier load still running on a reused view can finish late and draw over the icon, since no new request replaces it.

@@ -2,8 +2,9 @@
  * Shows an article GIF below the poll and text content that the parent holder renders. init calls
  * super.init, then inflates the GIF view and adds it to the container. onBindData binds the parent
  * first, and only for items that SocialItemHelper classes as article GIFs does it size the view,
- * load the image and attach a tap handler. The last bound item stays in a field so a tap opens the
- * gallery for the current post.
+ * load the image and attach a tap handler. A GIF item with neither an image URL nor an article URL
+ * gets a broken-image icon instead of a load. The last bound item stays in a field so a tap opens
+ * the gallery for the current post.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -66,7 +67,8 @@
             return;
         }
 
-        // Uses the article URL when the article has no separate image URL.
+        // Uses the article URL when the article has no separate image URL. The result is still empty
+        // when the article has neither.
         String imageUrl = StringHelper.isEmpty(_socialItem.articleDetails.imageUrl) ?
                 _socialItem.articleDetails.articleUrl :
                 _socialItem.articleDetails.imageUrl;
@@ -76,14 +78,23 @@
         _indLoadGif.showIndicator();
         _gifImageView.setImageDrawable(null);
         _socialGifView.setFixedSize(_socialItem.articleDetails.imageWidth, _socialItem.articleDetails.imageHeight);
+        _gifImageView.setOnClickListener(_onGifImageClick);
+
+        // Nothing to load, so no callback will hide the indicator: hide it here and show a
+        // broken-image icon. The tap handler is already set, so the post still opens.
+        if (StringHelper.isEmpty(imageUrl)) {
+            _indLoadGif.hideIndicator();
+            _gifImageView.setImageDrawable(_gifImageView.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_report_image));
+            return;
+        }
+
         ImageHelper.loadImageFromApi(_gifImageView, imageUrl, new Delegate() {
             @Override
             public void execute(Object Sender, Object E) {
                 _indLoadGif.hideIndicator();
             }
         });
-
-        _gifImageView.setOnClickListener(_onGifImageClick);
     }
 
     // **********************************************************
